The support thread list forgets the group filter whenever it reloads. After opening a thread and coming back, or after any other reload, the spinner jumps back to "All" and every thread appears, although the user had narrowed the list to one group. The empty view can also fall out of step with the data. When threads arrive after the spinner has already filtered an empty list, they stay hidden behind the "no messages" view. The chosen group should survive reloads, and the empty view should always match what is actually listed.

The group filter lives in two places. The spinner's current selection is one. The other is the filteredMessages map, which filterMessagesByGroup builds and hands to a new GroupedMessageAdapter. The field comment on filteredMessages states the current contract: it is null after showMessages, which means the adapter holds allMessages. So every fresh response that goes through showMessages deliberately drops the filter. The adapter goes back to the full sorted map no matter what the spinner says.

The spinner does not keep its choice either. The Javadoc of setupGroupFilter says it rebuilds the spinner items from a fresh list on every load, and it ends by giving the spinner a brand new GroupAdapter and re-registering the listener. A spinner that receives a new adapter goes back to position 0, which is the synthetic "All" item. With the standard platform behaviour it then reports that selection through onItemSelected, which the comment there says runs filterMessagesByGroup. So after every reload the list and the spinner both agree on "All", and the group the user picked is lost. The selectedGroup field already records the last chosen item, but nothing reads it back.

The second weakness is the empty view. filterMessagesByGroup toggles emptyView and supportList according to whether its result map is empty, but showMessages never touches visibility at all. Suppose a filter pass runs over an empty allMessages first, which can happen when the spinner's selection fires before data has arrived. emptyView is then VISIBLE and supportList is GONE. A later showMessages probably fills the adapter while the list stays GONE, so the user sees the empty message over a list that really has threads. Which callback wins depends on timing, so the fix must not depend on ordering either.

I want the chosen group to be the single source of truth, carried across reloads in selectedGroup. On each rebuild, setupGroupFilter looks up the item in the new groupFilterItems that stands for the same group, moves selectedGroup to that new item and puts the spinner on its index. showMessages then no longer resets the filter. When a group is chosen, it sorts the fresh data into allMessages and immediately runs filterMessagesByGroup(selectedGroup), which already sets the adapter and the empty view correctly. If the spinner's selection callback fires again afterwards, it repeats the same filter over the same data and the result is identical. Both orders end in the same state.

Matching has to be by guid, not by object identity, because setupGroupFilter creates new GroupItem objects on every load, so the old selectedGroup is never equal to any new entry. "All" has no guid and is recognised elsewhere only by its name. So a null selection, or one whose guid is null, maps to index 0. Otherwise I scan from index 1, since index p+1 is membership group p, and compare guids. If the group is no longer in the membership list, the scan finds nothing and I fall back to 0, which is "All". Assigning selectedGroup from the new list keeps it consistent with what the spinner shows, including that fallback.

One alternative would be to drop the spinner's new adapter and keep the old one when the membership did not change. That would leave the stale-data question open and would break the deliberate rebuild that prevents duplicate entries. Another would be to stop filtering in showMessages and trust the spinner callback alone. That keeps the race behind the empty-view problem, because the callback may run before or after the data lands. Reapplying the filter from the data side and restoring the selection on the view side covers both orders.

For visibility I pull the existing if/else out of filterMessagesByGroup into a small helper that takes the map being shown. filterMessagesByGroup calls it with filteredMessages, exactly as before. showMessages calls it with allMessages in the branch where no group is chosen yet. The behaviour of filterMessagesByGroup is unchanged. showMessages gains the visibility update it never had.

The branch of showMessages without a selection keeps the old code: it nulls filteredMessages and installs an adapter over allMessages. In practice setupGroupFilter now always leaves selectedGroup non-null, since it at least assigns the "All" item. I still keep the branch so showMessages stays correct if it ever runs without a filter having been set up. Under "All", filterMessagesByGroup makes filteredMessages the same map object as allMessages. That matches what the field comment already promises and what the closed-thread removal code relies on.

The field comments need adjusting. filteredMessages is no longer null after showMessages. It is null only while no group has been chosen, and showMessages rebuilds it for the group still chosen. The Javadocs of showMessages and setupGroupFilter also have to say that the filter is kept and the selection restored. selectedGroup gets a comment explaining that it outlives reloads. Its name and type stay, since it is package-visible and other code in the package may read it.

Here is a concrete case. Membership holds groups A and B, so groupFilterItems is All, A, B, and B's guid is "g-b". The user chooses position 2, so filteredMessages holds only the threads whose first message has group name "g-b". The user opens a thread and returns. Today the reload gives the spinner a new adapter at position 0, showMessages shows all threads, and the spinner reads "All". With the change, the lookup finds "g-b" at index 2 and the spinner is set back to B. showMessages filters the fresh, newest-first data to B's threads, so the list and the spinner both still say B.

A second case is a first load in which the filter pass runs before any threads are known. filterMessagesByGroup over the empty starting allMessages shows the empty view and hides the list. Three threads then arrive through showMessages. Today the adapter receives three rows, but supportList stays GONE and the user sees "no messages". With the change, showMessages routes through filterMessagesByGroup with the selected "All" item. filteredMessages becomes allMessages with three entries, the helper hides the empty view and the list shows the threads.

Some edge cases remain. If the chosen group vanishes from membership, the user silently lands on "All", which is the only sensible fallback. If a response has no threads at all, the empty view now appears from showMessages directly instead of waiting for a later spinner callback. The closed-thread and appended-reply paths in sendSupportReply are untouched. They keep editing allMessages and the shown map in place, and under a group filter supportAdapter is still the adapter built by filterMessagesByGroup.

A test should choose a non-"All" group, trigger a reload and check that the spinner position and the adapter's map still reflect that group. It should also deliver data after an empty filter pass and assert that supportList is visible and emptyView gone. A third test should remove the chosen group from the membership before a reload and check that both the spinner and the list fall back to "All".

@@ -92,9 +92,10 @@
      */
     private LinkedHashMap<String, List<MessageSupportData>> allMessages = new LinkedHashMap<>();
     /**
-     * Threads currently shown under a group filter. It is null after showMessages, which means the
-     * adapter holds allMessages. When "All" is chosen it is the same map object as allMessages,
-     * not a copy.
+     * Threads currently shown under a group filter. It is null only while no group has been
+     * chosen, which means the adapter holds allMessages. When "All" is chosen it is the same map
+     * object as allMessages, not a copy. showMessages rebuilds it from fresh data for the group
+     * still chosen, so a reload does not undo the filter.
      */
     private LinkedHashMap<String, List<MessageSupportData>> filteredMessages;
     private TextView emptyView;
@@ -109,6 +110,11 @@
      * GroupOptionClickListener reads guids here by the same index it uses for the displayed names.
      */
     ArrayList<GroupItem> groupChoices = new ArrayList<>();
+    /**
+     * Spinner item last chosen by the user. It outlives each reload: setupGroupFilter moves it to
+     * the matching item of the rebuilt list and selects that item again, and showMessages filters
+     * fresh data by it.
+     */
     GroupItem selectedGroup;
     /**
      * Set by the send-choice dialog and read only when picking the text of a reply's success
@@ -415,7 +421,8 @@
 
     /**
      * Rebuilds the spinner items from a fresh list on every load, so repeated onStart calls do not
-     * stack duplicate entries.
+     * stack duplicate entries. The group chosen before the reload is selected again, falling back
+     * to "All" when that group is no longer in the membership list.
      */
     private void setupGroupFilter() {
 
@@ -444,23 +451,64 @@
         groupSpinner.setAdapter(groupAdapter);
         // Selecting an item calls onItemSelected, which runs filterMessagesByGroup.
         groupSpinner.setOnItemSelectedListener(this);
-
-    }
-
-    /**
-     * Replaces the thread data with a fresh response sorted newest first. It also clears any group
-     * filter, so the adapter shows every thread.
+        // A new adapter puts the spinner back on "All", so the earlier choice is restored here and
+        // selectedGroup is moved to the matching item of the new list.
+        int selectedIndex = findGroupFilterIndex(selectedGroup);
+        selectedGroup = groupFilterItems.get(selectedIndex);
+        groupSpinner.setSelection(selectedIndex);
+
+    }
+
+    /**
+     * Returns the index in groupFilterItems of the item for the same group as item, matched by
+     * guid. "All" has no guid, so a null item, the "All" item and a group that is gone all give 0.
+     */
+    private int findGroupFilterIndex(GroupItem item) {
+        if (item == null || item.getGroupGuid() == null) {
+            return 0;
+        }
+        for (int i = 1; i < groupFilterItems.size(); i++) {
+            if (item.getGroupGuid().equals(groupFilterItems.get(i).getGroupGuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the thread data with a fresh response sorted newest first. The group chosen in the
+     * spinner stays in force, so the adapter shows only that group's threads, or every thread
+     * under "All", and the empty view matches what is shown.
      */
     private void showMessages(MessageSupportResponse supportResponse) {
         // The sort returns a new map, so afterwards allMessages no longer refers to the response's
         // own map.
         allMessages = supportResponse.getSupport_keys();
         allMessages = sortByLatestUpdate(allMessages);
+        // filterMessagesByGroup rebuilds filteredMessages from the new allMessages and sets the
+        // adapter and the empty view.
+        if (selectedGroup != null) {
+            filterMessagesByGroup(selectedGroup);
+            return;
+        }
         filteredMessages = null;
         supportAdapter = new GroupedMessageAdapter(activityContext, allMessages, this, activityHelper);
         supportList.setAdapter(supportAdapter);
-
-
+        updateEmptyView(allMessages);
+    }
+
+    /**
+     * Shows the empty view in place of the list when shown holds no threads, and the list
+     * otherwise.
+     */
+    private void updateEmptyView(Map<String, List<MessageSupportData>> shown) {
+        if (shown.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            supportList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            supportList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -499,13 +547,7 @@
         // adapter that holds the filtered map.
         supportAdapter = new GroupedMessageAdapter(activityContext, filteredMessages, this, activityHelper);
         supportList.setAdapter(supportAdapter);
-        if (filteredMessages.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            supportList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            supportList.setVisibility(View.GONE);
-        }
+        updateEmptyView(filteredMessages);
     }
 
     private void bindViews(){
